Downloads in the detail screen give the user no feedback. A clip can take a long time to arrive, with up to 30 seconds allowed per connect or read, and the message view stays as it was until playback has already started. When the download or playback fails, nothing on screen shows that anything happened. The message view should show how far the download has got while it runs: a percentage when the server gives a size, and a plain "downloading" note when it does not. If nothing ends up playing, the view should go back to the text it showed before.

Right now the task downloads in doInBackground and only touches the UI in onPostExecute. There the message view's text is set to the activity's messageText, but only after prepare and start have succeeded. The progress type of the AsyncTask is Void, so there is no route for anything to reach the screen while bytes are moving. The copy itself is handed to StreamUtils.copyStream, which takes an input and an output stream and reports nothing back. From the user's side, tapping into the detail screen gives silence until the clip is already playing. If the url fails, or the connection stalls until one of the 30000 ms timeouts fires, the silence never ends.

AsyncTask already has the piece this needs: a typed progress channel, publishProgress from the worker thread, and onProgressUpdate on the main thread. So I change the generic signature to AsyncTask<String, Integer, String>. That is a compatible change for anything that builds the task and calls execute with a url, because the params and result types stay String. The only new things the outside world notices are the texts in msgView.

To publish progress I need to see each chunk as it is written, and the opaque copyStream call does not allow that. I replace it with a private copy loop in this class. It reads into a fixed 8192-byte buffer, writes each chunk out, keeps a running total, and turns that total into a percentage of the length the connection reports. I thought about keeping copyStream and polling the file size from another place, but that means a second thread or timer just to watch a file that this very loop is writing. Owning the loop is simpler and makes the progress exact. The loop passes the same IOExceptions up as before, so the existing catch blocks and the finally that returns path behave as they do now. The comment about a partial file being left on disk still holds, because the try-with-resources block is untouched.

The length comes from urlConnection.getContentLength(), which I call inside the try-with-resources body once the input stream is open. At that point the redirect has been followed, so the length belongs to the final target's body and not to a redirect response. getContentLength returns -1 when the length is unknown, for example with chunked transfer or with transparent decompression. For any value of zero or below, the loop publishes -1 once at the start and nothing after, and onProgressUpdate shows "Downloading..." for that. I cap the percentage with Math.min at 100 in case a server sends more bytes than it declared.

A progress value is published only when the whole-number percentage changes, tracked through lastPercent. A large file would otherwise post one main-thread message per buffer read. This way there are at most 101 updates. The percentage uses long arithmetic, total * 100 / length, so files of several hundred megabytes cannot overflow an int multiplication.

As an example, take a response with a Content-Length of 200000. With the present code, msgView keeps whatever it had for the whole transfer and the percentage is never shown. With the new code, once total reaches 8192 the value is 819200 / 200000, which is 4, so the view reads "Downloading 4%". It climbs from there and reads "Downloading 100%" when the last chunk lands, and then onPostExecute replaces it with messageText once playback starts. For a response with no length, the view shows "Downloading..." for the whole transfer and then the message.

Showing progress in msgView means the view no longer holds what it held before, so the failure paths need attention. Today a null result returns early and leaves the view alone, which was harmless while nothing had been written to it. Now it would leave "Downloading 37%" stuck on the screen. The same goes for a playback failure: the four catch blocks in onPostExecute print the stack trace, and the comment says any exception skips setting the message. To handle both, I add onPreExecute, which runs on the main thread before the download. It records the view's current text in a new previousText field. On a null result, and whenever playback does not reach the point of setting messageText, the view gets previousText back.

For the playback case I prefer a single shown flag checked after the whole try/catch chain over a restore call in each of the four catch blocks. The flag is set to true right after messageText is written. Then one check covers every exception type, and any exception that may be caught there in future. The TextView lookup moves to the top of onPostExecute so both the early return and the final check can use it. The original lookup inside the try goes away, and the try now just writes messageText and sets the flag. I update the comment there so it says the earlier text comes back when playback fails.

The header comment says onPostExecute does nothing with null, and that is no longer true. I rewrite it to describe the progress display and the restore on failure. The sentence about only the first url argument being used stays.

A few edge cases. TextView.setText accepts null, so even if previousText were somehow unset the call would not throw. onPreExecute always runs when the task is started through execute, so that should not happen anyway. getText on a plain TextView returns the text object it holds, and later setText calls replace that object rather than change it, so the saved value stays valid. If the task is cancelled, AsyncTask drops pending progress updates and calls onCancelled instead of onPostExecute. This class does not handle cancellation today, and I leave that alone. The mp4 branch that sets thumbUrl, the MediaPlayer release and replacement, and the cache choice between the two MediaFileCache constructors are all left as they are.

StreamUtils is no longer called from this class. It probably has other users elsewhere in the program, so I leave it in place.

A test should pin down the percentage sequence for a stream of known length. For 200000 bytes in 8192-byte reads, the published values should rise strictly, start at 4 and end at 100, with no repeats. A stream with length -1 should publish exactly one -1. A test should also check that a null result, and a data source that makes prepare throw, both leave msgView with the text it had before execute, while a successful run leaves messageText.

@@ -1,8 +1,9 @@
 /*
- * Downloads the media at a url to a cache file on a background thread. On the main thread it then
- * plays the file in a fresh MediaPlayer held by DetailActivity and shows the activity's message
- * text. doInBackground yields the saved file's path or null, and onPostExecute does nothing with
- * null. Only the first url argument is used.
+ * Downloads the media at a url to a cache file on a background thread, showing the download's
+ * progress in the activity's message view meanwhile. On the main thread it then plays the file in
+ * a fresh MediaPlayer held by DetailActivity and shows the activity's message text. doInBackground
+ * yields the saved file's path or null; when there is nothing to play, or playback fails, the
+ * message view gets back the text it had before the download. Only the first url argument is used.
  */
 package com.evrolor.speech;
 
@@ -20,12 +21,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-final class MediaDownloadTask extends AsyncTask<String, Void, String> {
+final class MediaDownloadTask extends AsyncTask<String, Integer, String> {
+    private static final int BUFFER_SIZE = 8192;
+
     final DetailActivity activity;
     private MediaFileCache cache;
+    private CharSequence previousText;
 
     MediaDownloadTask(final DetailActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Remember what the message view shows so it can come back if nothing ends up playing.
+        final TextView txt_msg = (TextView) this.activity.findViewById(R.id.msgView);
+        this.previousText = txt_msg.getText();
     }
 
     @Override
@@ -61,7 +72,7 @@
                  final OutputStream os = new FileOutputStream(dwnld_file)) {
                 // An exception during the copy closes both streams but can leave a partial file on
                 // disk.
-                StreamUtils.copyStream(is, os);
+                copyWithProgress(is, os, urlConnection.getContentLength());
             }
             path = dwnld_file.getAbsolutePath();
         } catch (MalformedURLException e) {
@@ -75,11 +86,50 @@
         }
     }
 
+    private void copyWithProgress(final InputStream is, final OutputStream os, final int length)
+            throws IOException {
+        // A known length is reported as a whole percentage, published only when it changes; an
+        // unknown one (zero or below) is reported once as -1.
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int lastPercent = -1;
+        if (length <= 0) {
+            publishProgress(-1);
+        }
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            total += read;
+            if (length > 0) {
+                final int percent = (int) Math.min(100, total * 100 / length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Integer... values) {
+        final TextView txt_msg = (TextView) this.activity.findViewById(R.id.msgView);
+        if (values[0] < 0) {
+            txt_msg.setText("Downloading...");
+        }
+        else {
+            txt_msg.setText("Downloading " + values[0] + "%");
+        }
+    }
+
     @Override
     protected final void onPostExecute(String result) {
+        final TextView txt_msg = (TextView) this.activity.findViewById(R.id.msgView);
         if (result == null) {
+            // Nothing to play: take the progress text back down.
+            txt_msg.setText(this.previousText);
             return;
         }
+        boolean shown = false;
 
         // A new MediaPlayer replaces the activity's player, released, on every completed download.
         if (this.activity.mediaPlayer != null) {
@@ -96,9 +146,10 @@
             // prepare is synchronous and runs here on the main thread before start.
             this.activity.mediaPlayer.prepare();
             this.activity.mediaPlayer.start();
-            // The message is set only after playback starts; any exception above skips it.
-            TextView txt_msg = (TextView) this.activity.findViewById(R.id.msgView);
+            // The message is set only after playback starts; any exception above skips it, and the
+            // text from before the download comes back instead.
             txt_msg.setText(this.activity.messageText);
+            shown = true;
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -109,5 +160,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!shown) {
+            // Playback failed, so the progress text gives way to what the view showed before.
+            txt_msg.setText(this.previousText);
+        }
     }
 }
